Names written in scripts that live outside the Basic Multilingual Plane get no initials. ICU leaves such text mostly as it is: Adlam, Osage, and CJK ideographs in the extension blocks that Han-Latin has no reading for. In Java strings these characters are stored as surrogate pairs. The initials scan looks at one UTF-16 unit at a time, and a surrogate on its own is neither a letter nor a digit. Such a word therefore adds nothing to the initials, even though its full form is kept. Each word should contribute its first real letter or digit, whatever plane it comes from, lower-cased properly.

On API 29 and later, toForm runs the trimmed name through the transliterator and splits the result on whitespace. It then builds the initials by walking each word with `word.charAt(i)` and keeping the first char for which `Character.isLetterOrDigit(char)` is true. That char is appended through `Character.toLowerCase(char)`. Everything is done in UTF-16 units. For text in the Basic Multilingual Plane this is fine. A character above U+FFFF, though, is two chars: a high surrogate and a low surrogate. `Character.isLetterOrDigit` on either half returns false, because surrogates have their own general category.

The chain is "Han-Latin/Names; Latin-ASCII; Lower", or the plain Han-Latin fallback. It only rewrites what it has rules for. Letters from supplementary scripts such as Adlam or Osage pass through unchanged, apart from the Lower step. So do ideographs in the CJK extension blocks that have no reading. A word made of such letters reaches the initials loop intact, every char in it is a surrogate, and `initial` stays null. The full form keeps the word, but the initials silently drop it. Even if the loop did catch a letter, `Character.toLowerCase(char)` could not map a supplementary uppercase letter, because it only sees half of it.

Here is a concrete case. Say the latin string is "ali" followed by a space and an Adlam word starting with U+1E922, ADLAM SMALL LETTER ALIF. Today the words are the two pieces and the initials come out as "a", because the second word contributes nothing. With a code-point scan, the second word yields U+1E922 and the initials become "a" followed by that letter, stored as its surrogate pair. An ordinary input such as "li xiao-ming" still gives "lx". Code-point iteration over BMP text visits the same characters in the same order. `Character.toLowerCase(int)` agrees with the char overload for BMP values. `appendCodePoint` writes a single char for them.

I want the scan to move to a small private static helper that returns the first letter-or-digit code point of a word, or -1 when there is none. The loop then only asks the helper and appends the lower-cased code point with `StringBuilder.appendCodePoint`. The helper walks with `codePointAt` and advances by `Character.charCount`, so a pair is read and skipped as one unit. The labelled `loop2` break and the boxed `Character` both go away, since a primitive int with -1 as the empty marker is enough.

I considered keeping the inline loop and just swapping in `Character.isSurrogate` checks. That would mean pairing the halves by hand and rebuilding the code point with `Character.toCodePoint`, which is exactly what `codePointAt` already does. I also considered normalizing the text before the scan, but that would change the full form as well. Only the initials are wrong here, so the fix stays inside the initials loop.

An unpaired surrogate is an edge case. `codePointAt` returns the lone surrogate's own value, `Character.isLetterOrDigit(int)` is false for it, and `charCount` is 1 for it. So the helper skips it and keeps looking, just as it skips a hyphen. A word with no letter or digit at all still adds nothing, so the existing note that the initials can be shorter than the word count stays true. Digits above the BMP, such as mathematical digits that Latin-ASCII does not fold, now count as initials too. That follows from the same rule, and the comment above the loop should say the scan is by code point.

Nothing else changes. The full form is still the words joined with no separator. The lowercase paths below API 29, or with no transliterator, still give empty initials, and the cache key is still the raw text. Code that compares names probably relies only on `fullName`, and that value is untouched, so sort order stays the same. The cost is one extra static call per word, which does not matter next to the transliteration itself.

A test should pin down several cases. A word made only of supplementary letters must produce exactly one initial, the lower-cased code point, as a valid surrogate pair. An uppercase supplementary letter that survives to this point must be lowered through the int overload. "li xiao-ming" must still give "lx". A word such as "-" must still add nothing. A word that starts with a lone surrogate followed by "b" must yield "b".

@@ -104,23 +104,17 @@
                             arrayList.add(word);
                         }
                     }
-                    // Initials: the first letter or digit of each word, lower-cased.
+                    // Initials: the first letter or digit of each word, lower-cased. Words are
+                    // scanned by code point, so a letter outside the Basic Multilingual Plane,
+                    // stored as a surrogate pair, counts as one character and is kept whole.
                     StringBuilder sb = new StringBuilder();
                     // Take the latin string "li xiao-ming": the words are li and xiao-ming, giving
                     // initials "lx". A word with no letter or digit, such as "-", adds nothing, so
                     // the initials can be shorter than the word count.
                     for (String word : arrayList) {
-                        Character initial = null;
-                        loop2:
-                        for (int i = 0; i < word.length(); i++) {
-                            char charAt = word.charAt(i);
-                            if (Character.isLetterOrDigit(charAt)) {
-                                initial = Character.valueOf(charAt);
-                                break loop2;
-                            }
-                        }
-                        if (initial != null) {
-                            sb.append(Character.toLowerCase(initial.charValue()));
+                        int initial = firstLetterOrDigit(word);
+                        if (initial >= 0) {
+                            sb.appendCodePoint(Character.toLowerCase(initial));
                         }
                     }
                     form = new NameForm(n_2.x0(arrayList, "", null, null, null, 62), sb.toString());
@@ -137,4 +131,21 @@
         }
         return form;
     }
+
+    /**
+     * Returns the first code point of word that is a letter or digit, or -1 when there is none.
+     * A surrogate pair is read as one code point; an unpaired surrogate is skipped like any other
+     * character that is neither letter nor digit.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
